The mega wand's tooltip says it is only for crafting, and it is given 50 points of durability, yet nothing ever spends that durability. Used as a recipe ingredient, the wand is consumed whole, along with any enchantments on it. A rare wand that vanishes after one craft is frustrating, and the durability bar means nothing. Using the wand in a recipe should leave it in the grid with one more point of wear, until the 50 uses run out. The tooltip should also tell players how many uses are left.

The wand's item class sets up its properties with func_200918_c(50), which gives it a maximum damage of 50. It also raises enchantability to 100 through func_77619_b. Nothing in the class ever applies that damage. The wand is not a tool, so hitting things probably does not wear it either. Its tooltip states that it only serves for crafting. When a recipe uses an ingredient that reports no container item, the game removes the ingredient from the grid, and that is what happens to the wand today. So the durability bar is decoration, and the wand and its enchantments disappear after a single craft.

What I want is the crafting-tool behaviour the durability already hints at. After a recipe that uses the wand, a copy of the wand stays in its slot with one more point of damage. On the use that would take the damage to the maximum, nothing is left and the wand is gone. Forge lets an item take part in this through hasContainerItem(ItemStack) and getContainerItem(ItemStack) on Item. The default recipe remaining-items logic probably consults these for every ingredient, so every recipe that uses the wand picks the change up without any recipe file being touched.

For the returned stack, I build it from itemstack.func_77946_l(), a full copy of the ingredient, and not from a fresh new ItemStack(this). The program has an enchantment, PoderAnsestralEnchantment, that specifically checks whether a stack holds the mega wand. Players will therefore put enchantments on it, and a fresh stack would silently drop them on every craft. The copy also keeps any custom name or other tags. I force its count to 1 with func_190920_e, since a container item stands for the single ingredient that was used. Then I set its damage to the ingredient's func_77952_i() plus one through func_196085_b.

The end of the wand's life comes from comparing the new damage with func_77958_k(). If it has reached the maximum, getContainerItem returns ItemStack.field_190927_a, and the slot ends up empty just as it does today. I compare against the stack's own maximum and not a fixed number, so any Forge-level override of the maximum damage is still respected. A simpler choice would have the wand return an undamaged copy and never wear out. That would make the 50 points of durability even more meaningless, and it turns a crafting ingredient into a free infinite one, which is a balance decision I do not want to make here.

I also pull the 50 out into a named constant on ItemCustom. The constructor passes that constant to func_200918_c, and the method comments can refer to it. The value stays the same, so the maximum damage and everything built on it are unchanged. I leave the enchantability of 100, the use duration of 3000, the destroy speed of 1f, func_77636_d and the main-hand attribute modifiers as they are. The new methods go after func_150893_a, so the comment saying that func_77619_b "and the next two" return fixed values still refers to the right methods.

The tooltip gets a second literal line after the existing Spanish sentence, in the same language and built with StringTextComponent in the same way. It shows the maximum damage minus the current damage, over the maximum. The existing line stays first and unchanged, and the superclass entries still come before both. The comment saying the literal line reads the same in every language now covers two lines, so I reword it to the plural. The file's header comment says func_77624_a appends one fixed line. I update it to mention the remaining-uses line and the crafting behaviour, so that it stays true.

Two examples show the behaviour. A fresh wand has damage 0. Today, crafting with it leaves the grid empty, and its tooltip ends with "Solo sirve para crafteos lo siento :(". Afterwards, crafting leaves a wand with damage 1. Before the craft the tooltip adds "Usos restantes: 50/50", and after it "Usos restantes: 49/50". A wand at damage 49 shows "Usos restantes: 1/50". Crafting with it gives a new damage of 50, which is not below the maximum of 50, so the empty stack is returned and the wand is used up. Fifty crafts in total, which matches the number the tooltip counts down from.

The callers that use the wand in other ways still get what they do today. The ancestral entity equips and drops new ItemStack(MegaWandItem.item, 1). Those stacks start at damage 0, and the container methods do not affect holding or dropping them. The enchantment compares only the stack's item, and a damaged copy still holds the same item. The registry name and the public item field are untouched, so the object holder and the existing tests that build the wand still resolve it.

One edge case is a stack already at or above its maximum damage, which should not normally exist. There, the new damage is also at or above the maximum, so the method returns the empty stack. That is the same result as today, not a revived wand. Mending can still repair the wand like any damageable, enchantable item, which seems fine for a crafting tool. There are no new imports, since ItemStack is already imported and everything else called is on ItemStack or Item.

A test should check that getContainerItem on a fresh wand returns a wand with count 1 and damage 1. It should check that a wand at damage 49 yields an empty stack, and that an enchantment on the ingredient is still present on the returned copy. It should also check that hasContainerItem is true. Finally, the tooltip list for a fresh wand should end with the existing Spanish line followed by "Usos restantes: 50/50".

@@ -2,7 +2,9 @@
  * Registers an item named megawand. Its ItemCustom class overrides several Item methods with
  * constants and changes the main-hand attribute modifiers. The supplier in initElements builds it
  * on demand. func_111205_h takes the superclass multimap and adds two modifiers only for MAINHAND.
- * func_77624_a appends one fixed line after whatever the superclass puts in the tooltip list.
+ * func_77624_a appends one fixed line and then the remaining crafting uses after whatever the
+ * superclass puts in the tooltip list. Used as a recipe ingredient, the wand comes back with one
+ * more point of damage instead of being consumed, until its uses run out.
  */
 package net.mcreator.magicfoods.item;
 
@@ -46,8 +48,13 @@
 
 	public static class ItemCustom extends Item {
 
+		/**
+		 * Number of crafting uses before the wand is used up; also its maximum damage.
+		 */
+		public static final int MAX_USES = 50;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(MagicFoodItemGroup.tab).func_200918_c(50));
+			super(new Item.Properties().func_200916_a(MagicFoodItemGroup.tab).func_200918_c(MAX_USES));
 			setRegistryName("megawand");
 		}
 
@@ -65,6 +72,30 @@
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
 			return 1f;
+		}
+
+		/**
+		 * The wand stays in the crafting grid after a recipe uses it; see getContainerItem.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		/**
+		 * Returns a single copy of the ingredient, keeping its enchantments and other tags, with
+		 * one more point of damage. Once that damage reaches the maximum (MAX_USES) the empty
+		 * stack is returned and the wand is used up.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			retval.func_196085_b(itemstack.func_77952_i() + 1);
+			if (retval.func_77952_i() >= retval.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
 		}
 
 		@Override
@@ -91,9 +122,12 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// StringTextComponent holds literal text, so this line reads the same in every
+			// StringTextComponent holds literal text, so these lines read the same in every
 			// language.
 			list.add(new StringTextComponent("Solo sirve para crafteos lo siento :("));
+			// Remaining crafting uses, counted down by getContainerItem.
+			list.add(new StringTextComponent(
+					"Usos restantes: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + "/" + itemstack.func_77958_k()));
 		}
 	}
 
